Cache entries never go stale. Whatever was stored under a key is returned forever, even when it is days old, so screens that keep server data here (notification lists, FM lists, baby info, cover names) either show outdated content or have to wipe the whole cache with clear(). Readers need a way to say "give me this value only if it was written within the last N milliseconds". There should also be a way to prune entries older than a given age without losing the fresh ones. Existing calls must behave exactly as they do now.

The cache stores each key as one file named after the MD5 of the key. write produces that file by writing a temp file and renaming it over the target. read returns the bytes whenever the file exists. There is no notion of age anywhere: getAsString, getAsObject and getAsBitmap all go through read(key), which only checks file.isFile() and then reads to end of stream. The only tool a caller has against stale data is remove for one key or clear for the whole directory, and some screens do call clear. That throws away good entries along with old ones.

The file system already records the information I need. Every successful write ends with a rename of a freshly written temp file onto the target. On Android's file systems a rename keeps the modification time of the renamed file. So target.lastModified() is the moment the current value finished writing. That lets me add freshness checks without touching the stored bytes or adding any side files. Entries already on users' devices stay readable and keep their meaning, because their modification time is just as valid.

I considered fixing the lifetime at put time, with overloads that take a time-to-live. The deadline would then have to be stored either inside the entry, which changes the stored format and breaks reading of existing data, or in a sidecar file that remove, clear and write would all have to keep in sync. A read-time limit avoids both problems. It also fits how the cache is used: the same key, such as "baby", is written by one screen and read by others, and different readers can reasonably tolerate different staleness.

So each getAs method gets a second form that takes maxAgeMillis. The existing one-argument methods delegate with -1, and a negative limit means no limit, so every current call site keeps today's behaviour exactly. The private read becomes read(key, maxAgeMillis). After the isFile check, it returns null when the limit is non-negative and System.currentTimeMillis() - file.lastModified() is greater than the limit. The getAs methods already treat a null from read as "no such key", so no other logic changes. A stale entry is deliberately left on disk by read, because another reader with a longer limit may still accept it. Deleting it during a read would also be a surprising side effect.

For cleanup, I am adding a public method next to clear that deletes every file in the directory whose age exceeds the limit and returns how many it deleted. A negative limit means nothing counts as too old, so it returns 0 rather than emptying the directory. That keeps the meaning of a negative value the same as in the readers. Like clear, it holds the instance lock, so it cannot run between a write's temp file creation and its rename. It copes with listFiles returning null when the directory has never been created. Old leftover .tmp files are swept up too, which matches what clear already does with them.

Edge cases. If the device clock moves backwards, lastModified can lie in the future. The age then comes out negative, and the entry is treated as fresh, which is the harmless direction. If lastModified fails it returns 0, so the age becomes huge and the entry counts as stale. For a file that read has just confirmed exists, that is acceptable. Some file systems store modification times with one-second resolution, so limits should be thought of in seconds or more. A limit of 0 returns a value only when it was written in the same millisecond as the read, so in practice that means "always stale". The comparison is strictly greater than, so an entry exactly maxAgeMillis old still counts as fresh.

Here is an example. A string is put under "title" at time T and read at T + 90 000 ms. Today getAsString("title") returns it. With the new lines, getAsString("title") still returns it, and getAsString("title", 60000) computes an age of 90000, which is greater than 60000, so it returns null. getAsString("title", 120000) returns the string. If the cache directory holds two entries written 10 minutes and 2 hours ago, pruning with a limit of 3 600 000 ms deletes only the 2-hour-old file and returns 1.

The class Javadoc currently describes the cache as persistent with no mention of age. It needs a sentence about the optional read limit and the pruning call. The header comment above the package still holds: the getAs methods still read through read, and the stored format is unchanged. The comment explaining why read loops to end of stream stays as it is.

A test should write an entry and then set its modification time back with File.setLastModified. It should check that the one-argument getter returns the value, a short limit returns null, and a generous limit returns the value. The test should also check that the file still exists after a stale read. For pruning, it should confirm that only entries older than the limit are deleted, that the returned count matches, that a negative limit deletes nothing, and that calling it before the directory exists returns 0.

Nothing existing changes signature. The public methods that callers rely on, get, put, getAsString, getAsObject, getAsBitmap, remove and clear, keep their forms and results. The overloads I add take a long second argument and do not collide with any current call.

@@ -32,6 +32,7 @@
 /**
  * 轻量级文件缓存：每个缓存名是 getCacheDir() 下的一个目录，每个 key 一个文件（文件名是 key 的 MD5），
  * 应用重启后仍然有效。字符串、可序列化对象、图片各用 put 的一个重载保存，用对应的 getAs.. 读取。
+ * 读取时可以给出最长保存时间（毫秒，按文件最后修改时间算），超过的当作没有；clearOlderThan 删除过旧的项。
  */
 public class ACache {
 	private static final String TAG = "ACache";
@@ -116,7 +117,12 @@
 
 	/** 没有该 key 时返回 null */
 	public String getAsString(String key) {
-		byte[] data = read(key);
+		return getAsString(key, -1);
+	}
+
+	/** 没有该 key，或该项写入已超过 maxAgeMillis 毫秒时返回 null；maxAgeMillis 为负数表示不限 */
+	public String getAsString(String key, long maxAgeMillis) {
+		byte[] data = read(key, maxAgeMillis);
 		if (data == null) {
 			return null;
 		}
@@ -129,7 +135,12 @@
 
 	/** 没有该 key 或内容不是序列化对象时返回 null */
 	public Object getAsObject(String key) {
-		byte[] data = read(key);
+		return getAsObject(key, -1);
+	}
+
+	/** 同上，另外该项写入已超过 maxAgeMillis 毫秒时也返回 null；maxAgeMillis 为负数表示不限 */
+	public Object getAsObject(String key, long maxAgeMillis) {
+		byte[] data = read(key, maxAgeMillis);
 		if (data == null) {
 			return null;
 		}
@@ -154,7 +165,12 @@
 
 	/** 没有该 key 或内容不是图片时返回 null */
 	public Bitmap getAsBitmap(String key) {
-		byte[] data = read(key);
+		return getAsBitmap(key, -1);
+	}
+
+	/** 同上，另外该项写入已超过 maxAgeMillis 毫秒时也返回 null；maxAgeMillis 为负数表示不限 */
+	public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+		byte[] data = read(key, maxAgeMillis);
 		if (data == null) {
 			return null;
 		}
@@ -185,6 +201,29 @@
 					f.delete();
 				}
 			}
+		}
+	}
+
+	/** 删除写入已超过 maxAgeMillis 毫秒的项，返回删掉的个数；maxAgeMillis 为负数时什么也不删 */
+	public int clearOlderThan(long maxAgeMillis) {
+		synchronized (this) {
+			if (maxAgeMillis < 0) {
+				return 0;
+			}
+			// As in clear, a missing directory means nothing has been written yet. Old leftover
+			// .tmp files are removed too.
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			for (File f : files) {
+				if (now - f.lastModified() > maxAgeMillis && f.delete()) {
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -239,10 +278,18 @@
 		}
 	}
 
-	private byte[] read(String key) {
+	/** maxAgeMillis 为负数时不看写入时间 */
+	private byte[] read(String key, long maxAgeMillis) {
 		synchronized (this) {
 			File file = fileOf(key);
 			if (!file.isFile()) {
+				return null;
+			}
+			// The rename in write keeps the temp file's modification time, so lastModified is the
+			// time the current value finished writing. A stale entry is left on disk because
+			// another reader may accept an older value.
+			if (maxAgeMillis >= 0
+					&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
 				return null;
 			}
 			InputStream in = null;
